Spatial-audio playback does not respond to muting, unmuting or pausing in a consistent way. If a 360 layout is parsed while audio is disabled, the audio engine is never started, so unmuting later enables the 360 renderer with no engine behind it. Muting a spatial video leaves the engine running. Pausing, muting and then resuming starts the engine even though audio is off. Releasing the player leaves the engine running.

The engine should run exactly when the current video has a spatial layout, audio is enabled and playback is not paused. It should follow every mute, unmute, pause, resume, stop and release.

The engine is first started in one place today: the runnable that onAudioChannelConfigurationParsed posts. It checks audioDisabled when it runs. If audio is enabled, it sets usingAudioEngine, hands the channel map to audio360Sink, installs an event listener and calls audioEngine.start(). After that the only code that starts or suspends the engine is pause, resume and stop, and all three rely on usingAudioEngine alone. setAudioDisabled only stores the flag and calls setupAudioRenderer, and its own comment says an engine that is already started keeps running. The start decision is therefore made once, at parse time, and mute changes that come later never reach the engine.

Two cases show the problem. In the first, a video with a TBE_8_2 layout is parsed while audio is disabled. setupAudioRenderer sends configuration 7 to native and turns off both renderers, and the posted runnable skips the engine. When the user unmutes, setAudioDisabled calls setupAudioRenderer again. audio360RendererDisabled is now false, so the 360 renderer is enabled, but usingAudioEngine is still false and nothing ever calls start. Spatial audio stays silent for the rest of the video. In the second case, a spatial video plays with audio on, the user pauses, which suspends the engine, then mutes, which changes nothing on the engine, then resumes. resume sees usingAudioEngine as true and calls audioEngine.start(), so the engine runs while audio is disabled and both renderers are off.

release has a related gap. Its runnable cancels the timer, detaches and releases the player and frees the surface, but never touches the engine. A player released in the middle of a spatial video leaves the engine it was given running.

The root cause is that the engine state is spread over separate imperative steps, each of which checks a different subset of the conditions. I will replace them with a single reconciling method that runs on the handler thread. It works out the wanted engine state from three inputs and moves the engine there only when the state differs. The three inputs are whether the current video has a spatial layout, whether audio is disabled, and whether playback is paused.

The handler thread has no reliable view of whether the current video is spatial. audioRendererType is written on the caller's thread by each play method, and on whatever thread calls the parser for remote manifests, which is probably the loader thread. So I will keep a handler-side field, spatialChannelMap. The posted runnable in onAudioChannelConfigurationParsed sets it from the captured channelMap, and stop clears it. I could reuse audioRendererType or the existing channelMap field instead, but both are written off the handler thread. Reading them from posted work would make the engine depend on timing instead of on the order of the queue. The play methods rely on that order everywhere else.

Pause state also needs its own field, playbackPaused. pause sets it and resume clears it. stop clears it as well, because every play that prepares a source posts setPlayWhenReady(true) after the stop runnable, so the next video always starts unpaused. Without the reset, a pause followed by a new playDash would leave the flag set while the inline layout's runnable runs. That runnable is queued before prepare, and the new spatial video would then never start its engine.

I also need to know whether the engine is currently started. usingAudioEngine keeps its meaning: the current video uses the engine because it has a layout and audio is enabled. A new audioEngineRunning tracks whether start has been called without a suspend since. The reconciling method, updateAudioEngine, computes shouldUseAudioEngine. On a change from unused to used it applies the channel map and installs the listener. On a change to unused it clears the flag. It then compares usingAudioEngine && !playbackPaused with audioEngineRunning and calls start or suspend only when they differ. The engine therefore never gets a second start or suspend in a row. Today a pause followed by stop suspends twice, and two layout callbacks for one video start twice.

A video can report a layout more than once, for example a playLive audio override followed by the remote manifest's own parse. Today each report sets the channel map and listener again and calls start again. To keep the layout current, the parsed runnable resets usingAudioEngine to false before it reconciles. With audio enabled, the method then reapplies the new map and listener. Because audioEngineRunning is separate, an engine that is already running is not restarted.

The callers then shrink to state changes followed by a reconcile. pause still calls setPlayWhenReady(false) first and then suspends. resume still reconciles before setPlayWhenReady(true), so the engine still starts before the player resumes, as its comment promises, but only when it is in use. stop clears the layout and the paused flag after exoPlayer.stop() and reconciles, which suspends a running engine and clears usingAudioEngine for the next video. setAudioDisabled keeps its caller-thread setupAudioRenderer call, so native still receives the channel configuration at once, and then posts a reconcile. The posted runnable reads audioDisabled when it runs, so a quick mute and unmute settles on the last value. release clears the layout in its runnable and reconciles after the player is released.

For the two cases above, with the new method in place: unmuting the TBE_8_2 video posts a reconcile in which spatialChannelMap is set and audioDisabled is false. The map and listener are applied, usingAudioEngine becomes true, playbackPaused is false, and start is called once. In the pause, mute, resume sequence, the mute reconcile sets usingAudioEngine to false, the engine stays suspended, and resume finds that it should not run, so it makes no call at all.

The event listener moves unchanged into the reconciling method, one level less indented. It still reports only buffer underrun and queue starvation, to the state machine and ErrorReporter. setAudioEngine's contract does not change either. If a spatial layout is reconciled with audio enabled, audio360Sink and audioEngine must already be set. When the engine is never used, updateAudioEngine makes no engine calls, so stop and release stay safe for players that never received an engine.

The comments that describe the old behaviour have to change: the usingAudioEngine field comment, the resume comment, the note on stop about clearing usingAudioEngine, the release comment, the setAudioDisabled comment that says a started engine stays running, and the description of onAudioChannelConfigurationParsed. The audioDisabled field comment stays true, because the flag is still written on the caller's thread and read on both threads.

A test should pin down the transitions against a fake engine that counts calls. It should check that a layout parsed while muted followed by unmute gives one start, that mute during playback gives one suspend, and that pause, mute, resume gives no start. It should check that mute, unmute while paused, then resume gives exactly one start on resume, that stop after pause does not suspend a second time, and that release during spatial playback suspends. It should also check that a default-renderer video never calls the engine at all.

@@ -176,10 +176,25 @@
    */
   private boolean audioDisabled;
   /**
-   * True only while the AudioEngine was started for the current video. pause, resume and stop use
-   * it to decide whether to suspend or start the engine.
+   * True while the current video uses the AudioEngine, that is it has a spatial layout and audio
+   * is enabled. Only updateAudioEngine sets it, apart from the reset when a layout is parsed.
    */
   private boolean usingAudioEngine;
+  /**
+   * True while the AudioEngine has been started and not suspended since, so it is never started
+   * or suspended twice in a row.
+   */
+  private boolean audioEngineRunning;
+  /**
+   * Mirrors playWhenReady as set by pause and resume. stop clears it because the next play always
+   * starts playing.
+   */
+  private boolean playbackPaused;
+  /**
+   * Spatial layout of the current video as seen on the handler thread. Null when the video plays
+   * through the default renderer.
+   */
+  private ChannelMap spatialChannelMap;
   /**
    * The three values below are stored by setIsAdaptiveLoaded and copied into the event payload
    * whenever logEvent gets a play reason.
@@ -343,6 +358,7 @@
    * this release runs, but anything posted after it is dropped. The surface is returned to
    * SurfaceManager only after the player has detached from it and been released. The timer is
    * cancelled here, after any play queued before it has scheduled its task, so its thread ends.
+   * An audio engine that is still running is suspended as part of the same cleanup.
    */
   public void release() {
     handler.post(new Runnable() {
@@ -352,6 +368,9 @@
         exoPlayer.clearVideoSurface();
         exoPlayer.release();
         SurfaceManager.get().freeSurface(surface);
+        // Without a layout the engine is no longer in use and is suspended if it was running.
+        spatialChannelMap = null;
+        updateAudioEngine();
       }
     });
     handlerThread.quitSafely();
@@ -700,23 +719,22 @@
       @Override
       public void run() {
         exoPlayer.setPlayWhenReady(false);
-        if (usingAudioEngine) {
-          audioEngine.suspend();
-        }
-      }
-    });
-  }
-
-  /**
-   * Restarts the engine before the player resumes, the reverse of the pause order.
+        playbackPaused = true;
+        updateAudioEngine();
+      }
+    });
+  }
+
+  /**
+   * Restarts the engine before the player resumes, the reverse of the pause order. The engine is
+   * only started if the video has a spatial layout and audio is enabled.
    */
   public void resume() {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (usingAudioEngine) {
-          audioEngine.start();
-        }
+        playbackPaused = false;
+        updateAudioEngine();
         exoPlayer.setPlayWhenReady(true);
       }
     });
@@ -724,8 +742,9 @@
 
   /**
    * Posts the state machine's idle event, as for Player.STATE_IDLE, before tearing down.
-   * purge drops the cancelled task from the Timer's queue. usingAudioEngine is cleared so the next
-   * play decides again whether the engine is used.
+   * purge drops the cancelled task from the Timer's queue. The spatial layout and paused state are
+   * cleared and a running engine is suspended, so the next play decides again whether the engine
+   * is used.
    */
   public void stop() {
     handler.post(new Runnable() {
@@ -741,10 +760,10 @@
         timer.purge();
         // Stops the player and drops its source. The next play prepares a new one.
         exoPlayer.stop();
-        if (usingAudioEngine) {
-          audioEngine.suspend();
-          usingAudioEngine = false;
-        }
+        // The next video starts unpaused and without spatial audio until its layout is parsed.
+        spatialChannelMap = null;
+        playbackPaused = false;
+        updateAudioEngine();
       }
     });
   }
@@ -768,11 +787,18 @@
 
   /**
    * Reapplied at once on the caller's thread. This also resends the channel configuration to
-   * native. An engine already started stays running.
+   * native. The audio engine follows on the handler thread: muting suspends it, and unmuting a
+   * video with a spatial layout starts it unless the player is paused.
    */
   public void setAudioDisabled(boolean audioDisabled) {
     this.audioDisabled = audioDisabled;
     setupAudioRenderer();
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        updateAudioEngine();
+      }
+    });
   }
 
   public boolean isAudioDisabled() {
@@ -939,8 +965,8 @@
 
   /**
    * Switches this video to the 360 renderer and records the layout and its logging label. It then
-   * posts the engine start unless audio is disabled, and reapplies the renderer selection so the
-   * 360 renderer is enabled.
+   * posts the layout to the handler thread, where the engine is brought in line with it, and
+   * reapplies the renderer selection so the 360 renderer is enabled.
    */
   @Override
   public void onAudioChannelConfigurationParsed(final ChannelMap channelMap, String audioChConf) {
@@ -950,39 +976,62 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // audioDisabled is checked when the runnable runs, not when the layout was parsed.
-        if(!audioDisabled) {
-          usingAudioEngine = true;
-          audio360Sink.setChannelMap(channelMap);
-          // Replaces any previous listener, so only the current video reports engine errors.
-          audioEngine.setEventListener(new EventListener() {
-            @Override
-            public void onNewEvent(Event event) {
-              // Only buffer underrun and queue starvation are reported, and both go to the state
-              // machine and ErrorReporter. Other events are ignored.
-              switch (event) {
-                case ERROR_BUFFER_UNDERRUN:
-                case ERROR_QUEUE_STARVATION:
-                  String errorMessage;
-                  if (event == Event.ERROR_BUFFER_UNDERRUN) {
-                    errorMessage = "Audio360 buffer underrun";
-                  } else {
-                    errorMessage = "Audio360 queue starvation";
-                  }
-                  playerStateMachine.logError(errorMessage);
-                  ErrorReporter.getInstance().handleException(
-                      new RuntimeException(errorMessage));
+        // The reset makes the layout and listener apply again if audio is enabled. A running
+        // engine is not restarted.
+        spatialChannelMap = channelMap;
+        usingAudioEngine = false;
+        updateAudioEngine();
+      }
+    });
+    setupAudioRenderer();
+  }
+
+  /**
+   * Brings the AudioEngine in line with the current video, the mute setting and the pause state.
+   * The engine is in use while the video has a spatial layout and audio is enabled, and it runs
+   * only while the player is not paused. Must run on the handler thread.
+   */
+  private void updateAudioEngine() {
+    boolean shouldUseAudioEngine = spatialChannelMap != null && !audioDisabled;
+    if (shouldUseAudioEngine && !usingAudioEngine) {
+      usingAudioEngine = true;
+      audio360Sink.setChannelMap(spatialChannelMap);
+      // Replaces any previous listener, so only the current video reports engine errors.
+      audioEngine.setEventListener(new EventListener() {
+        @Override
+        public void onNewEvent(Event event) {
+          // Only buffer underrun and queue starvation are reported, and both go to the state
+          // machine and ErrorReporter. Other events are ignored.
+          switch (event) {
+            case ERROR_BUFFER_UNDERRUN:
+            case ERROR_QUEUE_STARVATION:
+              String errorMessage;
+              if (event == Event.ERROR_BUFFER_UNDERRUN) {
+                errorMessage = "Audio360 buffer underrun";
+              } else {
+                errorMessage = "Audio360 queue starvation";
               }
-            }
-
-            @Override
-            public void onNewEvent(Event event, AudioObject audioObject) { }
-          });
-          audioEngine.start();
+              playerStateMachine.logError(errorMessage);
+              ErrorReporter.getInstance().handleException(
+                  new RuntimeException(errorMessage));
+          }
         }
-      }
-    });
-    setupAudioRenderer();
+
+        @Override
+        public void onNewEvent(Event event, AudioObject audioObject) { }
+      });
+    } else if (!shouldUseAudioEngine) {
+      usingAudioEngine = false;
+    }
+    boolean shouldRunAudioEngine = usingAudioEngine && !playbackPaused;
+    if (shouldRunAudioEngine != audioEngineRunning) {
+      if (shouldRunAudioEngine) {
+        audioEngine.start();
+      } else {
+        audioEngine.suspend();
+      }
+      audioEngineRunning = shouldRunAudioEngine;
+    }
   }
 
   /**
